When the device reports a connection but the item request comes back with nothing, the category screen shows a "slow network" toast and leaves the grid empty. This happens even when a reply for that category was saved earlier. A failed request should fall back to the saved items just as the offline case already does. The slow-network warning should appear only when nothing is saved.

Today showResults branches on hasNetwork alone. When the device is offline, it rebuilds the cache key from the value stored under owner.categoryId, and parses the saved reply if there is one. It then gives the grid an ItemAdapter built with the currency from storage.getString("getcurrency"). Only when nothing is cached does it show the Check_Internet toast. When the device is connected, fetchItems posts the request, and a null response means owner.items stays the fresh empty list and items stays null. That lands in the arraylist.isEmpty() branch, where the only reaction is the Slow_Network toast. The saved reply is never consulted in that case, although a failed request leaves the user in the same position as being offline.

The smallest faithful fix is to send the failed-request case down the existing cache path. The first condition becomes "no network, or a null response". The cache lookup, parsing and adapter setup then serve both situations, and I do not need a second copy of that logic or of the cache key. The only difference between the two cases is the message shown when nothing is cached. Offline it stays Check_Internet. After a failed request it stays Slow_Network, which is what the user sees today. A ternary on hasNetwork chooses between the two resource ids in the single Toast.makeText call. I considered keeping the Slow_Network toast in the empty-result branch and adding a cache read there. That would duplicate the fallback and still leave two places building the key, so I prefer folding it into the one branch.

Once response == null is routed away, the empty-result branch only ever sees a non-null response. Its Slow_Network line can never fire, so it goes, and the No_Result_Found title logic stays exactly as it is. The comments above the cache lookup and in the empty branch need rewording. The header comment also needs updating, because it says a failed reply is reported, and now it is answered with cached data when there is any. The progress dialog dismissal after the branches is untouched.

Consider an example. The device is connected, HttpHelper returns null, and the cache under the category's key holds {"Item":[{"image":"a","price":"5","title":"T","id":"1"}]}. Today that gives a Slow_Network toast and a grid with no new adapter. With the change, the grid shows one item titled T, priced with the currency text from "getcurrency". Now take the same failure with nothing cached: loadString returns null, and the result is a Slow_Network toast both before and after. Offline with no cache still gives Check_Internet. A successful reply with an empty Item array still triggers neither message.

One edge to watch is that parseItems appends to owner.items. On the failure path fetchItems has just reset that to an empty list and never parsed anything, so the cached entries are the only ones in the list. A test should fake a connected state with a null response, both with and without a cached reply. It should assert that the grid gets an adapter in the first case, and that only the Slow_Network toast appears in the second.

@@ -2,8 +2,8 @@
  * Loads one category's items off the main thread and shows them in the owning CategoryFragment's
  * grid. fetchItems runs in the background: it checks connectivity, posts the category id, caches
  * the reply and parses it into the owner's items list. showResults then uses the cached reply when
- * offline, reports an empty or failed reply, or sets an ItemAdapter, and closes the progress
- * dialog opened in onPreExecute.
+ * offline or when the request fails, reports an empty reply or a missing cache, or sets an
+ * ItemAdapter, and closes the progress dialog opened in onPreExecute.
  */
 package telnelor.detail;
 
@@ -114,12 +114,14 @@
 
     protected void showResults(ArrayList arraylist) {
         super.onPostExecute(arraylist);
-        if (!hasNetwork) {
-            // Offline: fall back to a cached response
+        if (!hasNetwork || response == null) {
+            // Offline, or online but the request failed: fall back to a cached response
             String s = "http://www.shop-service.example/webservice/index.php/jsoner/getItem?&category_id="
                     + owner.storage.loadString(owner.categoryId);
             String s1 = owner.storage.loadString(s);
-            // With no cached reply only a toast appears, and the grid gets no adapter.
+            // With no cached reply only a toast appears, and the grid gets no adapter. The toast
+            // blames the missing connection when offline and the slow network after a failed
+            // request.
             if (s1 != null) {
                 ArrayList arraylist1 = parseItems(s1);
                 if (arraylist1 != null) {
@@ -135,16 +137,15 @@
                     }
                 }
             } else if (owner.isAdded())
-                Toast.makeText(owner.getActivity(), R.string.Check_Internet, Toast.LENGTH_LONG)
-                        .show();
+                Toast.makeText(owner.getActivity(),
+                        hasNetwork ? R.string.Slow_Network : R.string.Check_Internet,
+                        Toast.LENGTH_LONG).show();
         } else if (arraylist.isEmpty()) {
-            // A reply with no usable Item array sets a no-result title; a null reply shows a
-            // slow-network toast when attached. A present but empty Item array triggers neither.
+            // A reply with no usable Item array sets a no-result title; a null reply never gets
+            // here because it falls back to the cache above. A present but empty Item array
+            // leaves the title alone.
             if (response != null && items == null)
                 owner.titleView.setText(R.string.No_Result_Found);
-            if (response == null && items == null && owner.isAdded())
-                Toast.makeText(owner.getActivity(), R.string.Slow_Network, Toast.LENGTH_LONG)
-                        .show();
         } else {
             gridView = (GridView) owner.rootView
                     .findViewById(R.id.getlistitem_large);
